Subclasses of the add-reminder command get back only a raw result code string in onResponseReady. To know whether the reminder was actually set, or to show the user why it failed, every caller has to compare that string against the long list of reminder and record codes the class declares. Each caller ends up writing the same comparisons and making up its own wording. Callers need a shared way to ask whether a code means the reminder was added, and to get a readable description of any code, including codes the class does not know.

Today the command builds its body, sends it, and hands whatever processResponseFromTV returns to onGenericResponseReady. That method casts the result to a String and passes it on to the abstract onResponseReady(String errorID). The class declares a set of public constants for the codes the TV can return. There are reminder codes in the 80044xxx range, record codes in the 80003xxx range, the two "ADD_OR_DELETE" success codes, and the internal and generic errors, "-1000" and "-10000". Nothing in the class interprets these codes. Every subclass receives an opaque string.

The need comes from that gap. A subclass that just wants to tell the user "reminder set" or "could not set reminder: too many timers" has to write its own comparisons against the constants and its own message text. The constants belong to this class, so the knowledge of what they mean belongs here too, next to their declarations. The test in the program compares the answer against TV_RETURN_ADD_OR_DELETE_REMINDER_SUCCES. That is exactly the check every real caller repeats.

I want two small pieces of behaviour. The first is a success test: given a code, say whether it means the reminder was added. The second is a description lookup: given a code, return a short human-readable sentence. Both should be static. They depend only on the code, not on the command instance. A caller can also use them outside onResponseReady, for example when it logs or displays a code it stored earlier.

For the lookup I use a static unmodifiable Map from code to description, filled in a static initializer placed right after the constants. A chain of if/else comparisons would also work. A map keeps each constant and its text on one line, so it is easy to check against the declarations above it. I avoid a switch on strings because the rest of the file uses nothing newer than basic generics. I write the HashMap with explicit type arguments for the same reason. The new code needs java.util.Collections, HashMap and Map, so I add those imports after the package line.

The map covers every code the class declares. That includes the record-range codes, since the class already says the TV may answer with them, and it includes the internal and generic errors. For a code that is not in the map, describeResult returns "Unknown result code: " followed by the code itself. The caller still gets something it can show, and the raw value is kept for diagnosis. A null code gives "Unknown result code: null", because HashMap.get(null) simply returns null and string concatenation prints "null". No exception is thrown.

isSuccess compares with the constant on the left, TV_RETURN_ADD_OR_DELETE_REMINDER_SUCCES.equals(errorID), so a null code safely yields false. I deliberately accept only the reminder success code. The record success code, 80003009, belongs to the record command family. The description map still names it, but counting it as a successful reminder would hide an unexpected reply. If the TV is later found to answer reminder requests with it, that can be widened on purpose.

Here are two examples. If the TV answers with "80044010", the subclass receives "80044010" today and must recognise it itself. Under the new code the same string still arrives in onResponseReady unchanged. isSuccess("80044010") is false and describeResult("80044010") is "Maximum number of timers reached". If the answer is "80044009", isSuccess returns true and describeResult gives "Reminder added or deleted". An unfamiliar "12345" gives false and "Unknown result code: 12345".

Nothing about sending or parsing changes. buildCommandBody, sendCommand, processResponseFromTV and onGenericResponseReady stay as they are. The abstract onResponseReady(String errorID) keeps its signature, so existing anonymous subclasses like the one the tests create still compile and get the same string. The constants keep their names and values. That matters because other code compares against them directly. No protocol or stored format is touched.

On documentation, the class header comment describes the send/parse sequence and says subclasses supply onResponseReady and onFailure. I extend it with one sentence pointing to the new helpers. I also give onResponseReady a short Javadoc. It says the argument is the raw TV code and that isSuccess and describeResult can interpret it, so the argument's name "errorID" stops suggesting that it is always an error.

I also consider putting an instance-level "onReminderAdded / onReminderFailed" split into onGenericResponseReady. That changes the contract for subclasses and would force every existing subclass to change. Static helpers are purely additive and leave the callback flow as it is.

A test should pin down several things. isSuccess must return true for the reminder success code and false for the record success code, for a reminder error such as "80044003", and for null. describeResult must return the expected text for a few declared codes, including one record code and "-1000". For an unknown code it must return the fallback text containing that code. The test could also check that every public constant has a non-fallback description, so that a constant added later without a description gets noticed.

@@ -3,9 +3,15 @@
  * TV's result code as a String. It follows the same sequence as AddRecordCommand: sendToTV builds
  * the body through buildAddReminderBody and sends it with sendAddReminderCommand, and the reply is
  * parsed by parseAddReminderResponse before it reaches onResponseReady. Subclasses supply
- * onResponseReady and onFailure.
+ * onResponseReady and onFailure. The static isSuccess and describeResult methods interpret the code
+ * that onResponseReady receives, so subclasses need not compare it against every constant
+ * themselves.
  */
 package com.welderia.supertvcommunicator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This command is used for adding reminders for a channel and a for a program
@@ -40,6 +46,34 @@
 	
 	public static final String TV_RETURN_INTERNAL_ERROR = "-1000";
 	public static final String TV_RETURN_GENERIC_ERROR = "-10000";
+
+	/**
+	 * Human-readable text for every code declared above.
+	 */
+	private static final Map<String, String> RESULT_DESCRIPTIONS;
+
+	static {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put(TV_RETURN_RECORD_ERROR, "Record error");
+		descriptions.put(TV_RETURN_RECORD_INVALID_PARAMETER, "Record request has an invalid parameter");
+		descriptions.put(TV_RETURN_RECORD_TIME_ERROR, "Record time is invalid");
+		descriptions.put(TV_RETURN_RECORD_CHANNEL_NOT_EXIST, "Channel for the recording does not exist");
+		descriptions.put(TV_RETURN_RECORD_USB_NO_SPACE, "USB storage has no free space");
+		descriptions.put(TV_RETURN_RECORD_USB_NEEDS_FORMAT, "USB storage needs to be formatted");
+		descriptions.put(TV_RETURN_RECORD_MAX_TIME_EXCEEDED, "Maximum recording time exceeded");
+		descriptions.put(TV_RETURN_RECORD_ALREADY_SET, "Recording is already set");
+		descriptions.put(TV_RETURN_RECORD_CANNOT_ADDED, "Recording cannot be added");
+		descriptions.put(TV_RETURN_ADD_OR_DELETE_RECORD_SUCCES, "Recording added or deleted");
+		descriptions.put(TV_RETURN_REMINDER_ERROR, "Reminder error");
+		descriptions.put(TV_RETURN_REMINDER_INVALID_PARAMETER, "Reminder request has an invalid parameter");
+		descriptions.put(TV_RETURN_REMINDER_TIME_ERROR, "Reminder time is invalid");
+		descriptions.put(TV_RETURN_REMINDER_CHANNEL_NOT_EXIST, "Channel for the reminder does not exist");
+		descriptions.put(TV_RETURN_REMINDER_MAX_NUMBER_OF_TIMER_REACHED, "Maximum number of timers reached");
+		descriptions.put(TV_RETURN_ADD_OR_DELETE_REMINDER_SUCCES, "Reminder added or deleted");
+		descriptions.put(TV_RETURN_INTERNAL_ERROR, "Internal error");
+		descriptions.put(TV_RETURN_GENERIC_ERROR, "Generic error");
+		RESULT_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 	
 	private VSChannelFromTV channel;
 	private String programTitle;
@@ -93,6 +127,29 @@
 		onResponseReady((String) response);
 	}
 
+	/**
+	 * Receives the raw result code from the TV. Use isSuccess and describeResult to interpret
+	 * it.
+	 */
 	public abstract void onResponseReady(String errorID);
 
+	/**
+	 * Returns true only if the code means the reminder was added.
+	 */
+	public static boolean isSuccess(String errorID) {
+		return TV_RETURN_ADD_OR_DELETE_REMINDER_SUCCES.equals(errorID);
+	}
+
+	/**
+	 * Returns a readable description of the code, or a fallback text containing the code itself
+	 * when it is not one of the codes declared by this class.
+	 */
+	public static String describeResult(String errorID) {
+		String description = RESULT_DESCRIPTIONS.get(errorID);
+		if (description == null) {
+			return "Unknown result code: " + errorID;
+		}
+		return description;
+	}
+
 }
